The points screen lists every user action, including the many the user has never earned anything from. Those rows show a nominal reward but an empty total, which pushes the actions that actually contributed points further down the list. Users want a way to show only the actions whose logged scores add up to something. Rows should stay numbered from 1 without gaps. The option must be off by default, so the screen looks exactly as it does today unless the hosting screen turns it on. It must stay correct when the data is refreshed.

Today the adapter's row count is simply `mActions.size()`, and `getView` takes `mActions.get(position)` for each row. It writes `position + 1` as the row number and formats the action's reward. It then loops over `mLogs`, adding up `getScore()` for every log whose action id matches the action's id. A positive total is shown with a plus sign, a negative one with a minus in front of its magnitude, and a total of 0 leaves the `lottery_reward` view empty. So every action always gets a row, whether or not anything was earned from it. The existing comment says this directly: the row count comes from the action list only.

The gap is that nothing lets the caller drop the rows that only show an empty total. The row set is tied one-to-one to the action list, and the per-action total is computed inside `getView`, after the row already exists. Deciding whether a row should exist needs the total before any view is bound. So the summing loop has to become something the adapter can call on its own, outside `getView`.

I'll pull that loop into a private `getTotalScore(UserAction)` that returns the same sum with the same id comparison, `lottery.getActionId() == action.getId().longValue()`. `getView` then takes its `score` from that helper. This replaces both the `long score = 0;` declaration and the inline loop, and the formatting of the total stays untouched. The comment above the loop, about scanning all logs on each bind, stays true because the helper still does that scan.

For the option itself I'll add a `mHideUnscored` flag, false by default, with a public `setHideUnscored(boolean)` and `isHideUnscored()`. I'll also add a second list, `mVisibleActions`, that holds only the actions whose total is non-zero. A small `getShownActions()` returns `mActions` when the flag is off and the filtered list when it is on. Both `getCount` and the action lookup in `getView` go through it. With the flag off the adapter reads the caller's list directly, as it does now. A caller that mutates `mActions` and notifies keeps getting exactly today's behaviour, and the constructor does not change, so `new PointLogAdapter(this, mLogs, mActions)` in the points activity compiles and behaves as before.

I considered working out the visible rows on the fly inside `getCount` and `getView`. That would mean rescanning all actions and all logs just to find the nth visible action on every bind, which multiplies the existing per-row scan. Keeping a filtered list that is rebuilt at known moments is cheaper and simpler.

The obvious moment is `notifyDataSetChanged`. The activity probably refills `mLogs` and `mActions` and then calls it, so I'll override it to call `rebuildVisibleActions()` before `super.notifyDataSetChanged()`. The rebuild clears the filtered list and returns early when the flag is off, so it costs nothing in the default case. The setter only acts when the value actually changes, and in that case it goes through `notifyDataSetChanged`, so the list is rebuilt and the ListView refreshes in one step. One limitation remains: if the caller changes the lists while hiding is on and never notifies, the filtered list is stale. Any BaseAdapter has the same contract, so I'll leave it there.

Row numbers keep following `position + 1`, and the position now indexes the shown list, so the visible rows are numbered 1, 2, 3 with no gaps. That is what the task asks for. `getItem` and `getItemId` still return the position. Their comment says callers read the action from their own list, and with hiding on a position no longer matches an index into the caller's `mActions`. That comment assumes the position indexes the caller's list, and changing what `getItem` returns would alter behaviour callers may rely on. I'll leave both as they are and only use the option where rows are not looked up by index.

Here is one example: action A has logs scoring 10 and -4, B has no logs, and C has one log scoring -2. With the current code and with the flag off, the list has three rows. They read "1" for A with "+6", "2" for B with an empty total, and "3" for C with "-2". With `setHideUnscored(true)` the list has two rows, "1" for A with "+6" and "2" for C with "-2". B is gone because its total is 0. The reward column still follows the existing rules: a reward of 5 shows "+5", 0 shows "+n", and -3 shows "-3".

One edge case is that the filter works on the total, not on whether logs exist. An action with logs of 5 and -5 totals 0, shows an empty total today, and is therefore hidden too. That matches the idea of hiding exactly the rows whose total column would be blank. Another is that when every action is unscored and hiding is on, `getCount` returns 0 and the list is empty. The header comment claims the row count comes from the action list only, and that is no longer true, so I'll rewrite it to describe the option.

A test should cover a few things. With the flag off, `getCount` should equal the action count and rows should bind in action order. After enabling it, the A/B/C data above should give a count of 2 and the numbering "1" and "2". Adding a scoring log for B and calling `notifyDataSetChanged` should bring the count back to 3. Turning the flag off again should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists user actions with a one-based row number, each action's nominal reward and the total score
  * earned from it in a separate lottery log list. getView reuses convertView, takes the action at
- * that position and sums the scores of every log whose action id equals that action's id. The row
- * count comes from the action list only; the logs just feed the totals.
+ * that position and sums the scores of every log whose action id equals that action's id. By
+ * default the row count comes from the action list only and the logs just feed the totals; with
+ * setHideUnscored(true) actions whose logged scores total 0 are left out and the remaining rows are
+ * numbered consecutively from 1. The filtered rows are rebuilt on notifyDataSetChanged.
  */
 package com.tordetix.android.Adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private ArrayList<ExtLottery> mLogs;
     private ArrayList<UserAction> mActions;
+    private boolean mHideUnscored = false;
+    private ArrayList<UserAction> mVisibleActions = new ArrayList<UserAction>();
 
     public PointLogAdapter(Context context, ArrayList<ExtLottery> logs, ArrayList<UserAction> actions) {
         mContext = context;
@@ -30,9 +34,57 @@
         mActions = actions;
     }
 
+    /**
+     * When enabled, actions whose logs add up to a total of 0 are not listed. Disabled by default.
+     */
+    public void setHideUnscored(boolean hideUnscored) {
+        if (mHideUnscored != hideUnscored) {
+            mHideUnscored = hideUnscored;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnscored() {
+        return mHideUnscored;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleActions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleActions() {
+        mVisibleActions.clear();
+        if (!mHideUnscored) {
+            return;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            UserAction action = mActions.get(i);
+            if (getTotalScore(action) != 0) {
+                mVisibleActions.add(action);
+            }
+        }
+    }
+
+    private ArrayList<UserAction> getShownActions() {
+        return mHideUnscored ? mVisibleActions : mActions;
+    }
+
+    private long getTotalScore(UserAction action) {
+        long score = 0;
+        for (int i = 0; i < mLogs.size(); i++) {
+            ExtLottery lottery = mLogs.get(i);
+            if (lottery.getActionId() == action.getId().longValue()) {
+                score += lottery.getScore();
+            }
+        }
+        return score;
+    }
+
     @Override
     public int getCount() {
-        return mActions.size();
+        return getShownActions().size();
     }
 
     @Override
@@ -51,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_point_log_adapter, null);
         }
-        UserAction action = mActions.get(position);
+        UserAction action = getShownActions().get(position);
         final TextView number = (TextView) convertView.findViewById(R.id.item_Number);
         // Row numbers start at 1: position 0 shows "1".
         number.setText(position + 1 + "");
@@ -60,7 +112,6 @@
         lotteryView.setText(action.getName());
 
         final TextView scoreView = (TextView) convertView.findViewById(R.id.lottery_score);
-        long score = 0;
 
         long reward = action.getReward();
         // Reward text: 5 gives "+5", -3 gives "-3", and 0 gives the literal "+n".
@@ -74,12 +125,7 @@
         // Each bind scans all logs for this action; e.g. logs scoring 10 and -4 total 6 and show
         // "+6", a negative total shows its magnitude after "-", and a total of 0 leaves the view
         // empty.
-        for (int i = 0; i < mLogs.size(); i++) {
-            ExtLottery lottery = mLogs.get(i);
-            if (lottery.getActionId() == action.getId().longValue()) {
-                score += lottery.getScore();
-            }
-        }
+        long score = getTotalScore(action);
         final TextView rewardView = (TextView) convertView.findViewById(R.id.lottery_reward);
         if (score > 0) {
             rewardView.setText("+" + score);
